The rotation card has five promotion slots, but each title, subtitle and picture URL can only be reached through a getter named for its slot. Screens that show the slots must therefore write out the same three calls per slot and decide for themselves which slots have content, so a mistyped ordinal is easy to miss. Let a caller read any slot by position, ask whether that slot has a picture URL, and learn how many slots do. Asking for a slot that does not exist should fail clearly. The existing getters and setters must keep working unchanged.

The card describes a rotating promotion with five fixed slots, and each slot is spread over three parallel members: a main title, a subtitle and a picture URL. The only way to read one is a getter with the ordinal baked into its name, such as getMainTitleThird or getPicUrlThird. The class comment says as much: code that walks the slots has to pick each getter by slot, and nothing counts how many are filled.

That cost lands on the screens. The code that builds the guide pages passes the picture URL, main title and subtitle of one named slot into each page object, and it tests the picture URL of a later slot for emptiness to decide whether the slot is worth showing. The same knowledge is written out once per slot, and pairing the third picture with the fourth title would compile without complaint.

What is missing is a way to address a slot by position. With that, a loop can take all three values from one index, and the ordinal can no longer drift between them. I also want the rule for whether a slot has anything to show to live in the card, since it is a question about the card's own data.

The obvious alternative is to replace the fifteen fields with three arrays and let the named accessors delegate to them. It would be shorter in the end, but it changes the shape of the object's state, and I would first have to establish that nothing saves or maps this bean by field name. The named accessors have to stay in any case. Mapping an index onto the present fields gives callers the same benefit and leaves the state alone.

So I add getMainTitleAt, getSubTitleAt and getPicUrlAt, each a switch from a slot index to the matching field. Three switches are repetitive, but they are flat and easy to check by eye. They also put the ordinal mapping beside the getters it mirrors, instead of in every screen. I prefer that to reflection over field names, which would hide typing errors until run time.

The index starts at 0. That is the usual Java convention, and it agrees with the code that fills the card, which stores the text keyed mainText[2] as the third title. Slot index 2 therefore means the third slot on both sides. A public SLOT_COUNT of 5 gives loops their upper bound, so callers need not write the number themselves.

For an index outside 0 to 4 there are two choices: return null or throw. Null already means that a value was never set, so returning it for slot 5 would make a loop that runs one step too far look like an empty slot. I throw IndexOutOfBoundsException with the offending index in its message. A small private helper builds the exception, so the three accessors word it identically.

The filled test needs a definition. The screens already treat an empty picture URL as the sign that a slot is not in use, so isSlotFilled returns true exactly when the URL is neither null nor an empty string. A slot with a title but no URL counts as not filled, which follows the same rule. I use plain String checks here, because that is all the condition requires and the bean then needs no new import.

The shared picResource stays out of this. It belongs to the whole card and not to a slot, and the comment on the URL fields already says that the class does not choose between a URL and that resource. A screen may well show the first slot with the local picture even when its URL is missing. That remains the screen's decision, and I extend the comment so nobody reads more into the filled test than it says.

Take a card whose first three picture URLs are set and whose last two are null. At present the most a caller can do is call five getters and compare each result. With the new methods countFilledSlots gives 3, isSlotFilled(2) is true, isSlotFilled(3) is false, and getPicUrlAt(3) returns null just as getPicUrlForth does. Calling getPicUrlAt(5) throws with a message containing the number 5.

A second card has URLs only in the first and third slots. Here countFilledSlots gives 2, but the filled indexes are 0 and 2, so a loop that stops at the count would visit 0 and 1 and miss the third slot. The count is therefore not a loop bound. I say so in its comment, and point walkers to SLOT_COUNT together with isSlotFilled.

I name the counting method countFilledSlots and not getFilledSlotCount on purpose. A getter without arguments looks like a bean property, and a mapper that works from getters would start to emit it. If this bean is ever written out with Java serialization, it also has to be checked whether a fixed version id is declared, because new public methods alter the computed one. Nothing else about the state changes, as no instance field is added.

Two comments would become false or incomplete. The class comment has to say that slots can be walked by index and that a count exists. The note about adding a sixth slot, which gives the lack of indexing as its reason, has to list the new work as well: a case in each indexed accessor and a higher SLOT_COUNT. Forgetting the cases while raising the constant would surface as an exception in the first full loop.

A test should set fifteen distinct strings through the named setters and check that every index returns the same value as its named getter for all three kinds, since a swapped case is the likeliest mistake. It should also cover -1 and 5 throwing, a new card counting 0, an empty URL not counting, and the card with a gap counting 2. The screens can move to the indexed form later, one at a time, because every named accessor still works as before.

@@ -2,14 +2,21 @@
  * Service card bean, extending BaseServiceCardBean, for a rotating promotion with five fixed
  * slots. Slot n is described by three parallel fields, the mainTitle, subTitle and picUrl members
  * named First through Fifth. One local picture resource and a progress tip are shared by the whole
- * card. The slots are separate fields rather than an array, so code that walks them has to pick
- * each getter by slot, and nothing here counts how many slots are filled.
+ * card. The slots are separate fields rather than an array. Code that walks them can use the
+ * accessors ending in At, which map a slot index, from 0 to SLOT_COUNT - 1, onto those fields.
+ * A slot counts as filled when it has a picture URL; isSlotFilled and countFilledSlots tell which
+ * slots are filled and how many.
  */
 package com.huawei.wallet.accesscard.ui.entity;
 
 import com.huawei.wallet.customview.servicecard.BaseServiceCardBean;
 
 public class WhiteCardRotationServiceCard extends BaseServiceCardBean {
+
+    /**
+     * Number of slots on the card, filled or not. Slot indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 5;
 
     /**
      * Stored as given without checks, and null until set.
@@ -39,7 +46,8 @@
 
     /**
      * One picture URL per slot; picResource is kept alongside as a separate int, and this class
-     * does not choose between a URL and that resource.
+     * does not choose between a URL and that resource. A non-empty URL is what marks a slot as
+     * filled; picResource plays no part in that.
      */
     private String picUrlFirst ;
     private String picUrlSecond ;
@@ -74,6 +82,29 @@
     }
 
     /**
+     * Returns the main title of the slot at the given index, or null if it was never set.
+     *
+     * @param slot slot index, from 0 for the first slot to SLOT_COUNT - 1 for the fifth
+     * @throws IndexOutOfBoundsException if there is no slot with that index
+     */
+    public String getMainTitleAt(int slot) {
+        switch (slot) {
+            case 0:
+                return mainTitleFirst;
+            case 1:
+                return mainTitleSecond;
+            case 2:
+                return mainTitleThird;
+            case 3:
+                return mainTitleForth;
+            case 4:
+                return mainTitleFifth;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * Returns 0 when no resource was set, since an int field defaults to 0.
      */
     public int getPicResource() {
@@ -105,6 +136,53 @@
         return picUrlThird;
     }
 
+    /**
+     * Returns the picture URL of the slot at the given index, or null if it was never set.
+     *
+     * @param slot slot index, from 0 for the first slot to SLOT_COUNT - 1 for the fifth
+     * @throws IndexOutOfBoundsException if there is no slot with that index
+     */
+    public String getPicUrlAt(int slot) {
+        switch (slot) {
+            case 0:
+                return picUrlFirst;
+            case 1:
+                return picUrlSecond;
+            case 2:
+                return picUrlThird;
+            case 3:
+                return picUrlForth;
+            case 4:
+                return picUrlFifth;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Tells whether the slot at the given index has a picture URL. Titles are not looked at.
+     *
+     * @throws IndexOutOfBoundsException if there is no slot with that index
+     */
+    public boolean isSlotFilled(int slot) {
+        String picUrl = getPicUrlAt(slot);
+        return picUrl != null && !picUrl.isEmpty();
+    }
+
+    /**
+     * Counts the filled slots. Filled slots need not be next to each other, so the count is no
+     * bound for a loop; walk up to SLOT_COUNT and ask isSlotFilled instead.
+     */
+    public int countFilledSlots() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isSlotFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getProgressTips() {
         return progressTips;
     }
@@ -130,8 +208,32 @@
     }
 
     /**
+     * Returns the subtitle of the slot at the given index, or null if it was never set.
+     *
+     * @param slot slot index, from 0 for the first slot to SLOT_COUNT - 1 for the fifth
+     * @throws IndexOutOfBoundsException if there is no slot with that index
+     */
+    public String getSubTitleAt(int slot) {
+        switch (slot) {
+            case 0:
+                return subTitleFirst;
+            case 1:
+                return subTitleSecond;
+            case 2:
+                return subTitleThird;
+            case 3:
+                return subTitleForth;
+            case 4:
+                return subTitleFifth;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * A sixth slot would need a new field of each of the three kinds, plus its getter and setter,
-     * because the slots are not indexed.
+     * because the slots are not stored in an array. It would also need a case in each of the
+     * accessors ending in At, and a higher SLOT_COUNT.
      */
     public void setMainTitleFifth(String mainTitleFifth) {
         this.mainTitleFifth = mainTitleFifth;
@@ -204,4 +306,11 @@
     public void setSubTitleThird(String subTitleThird) {
         this.subTitleThird = subTitleThird;
     }
+
+    /**
+     * Builds the exception that all indexed accessors throw for an index without a slot.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("No slot " + slot + ", slot count is " + SLOT_COUNT);
+    }
 }
